The mini-app navigation class is hard to read in two ways. Routes into the ekyc and inbox modules are scattered among the mini-app routes, so it takes a full read to see which module owns what. The web-view route encodes one of its four arguments with the bare Base64 flag number 27, which tells a maintainer nothing about the text it produces. Rework the class so that routes sit together by owning module and the web-view encoding is spelled out in one place. Every route, id and encoded text must stay exactly as it is today.

Most methods here are one-line forwards to a companion helper, so the value of the class is as a map: which question is answered by which module. The present order works against that. The search route and the categorized route both come from MiniAppNavigation.Companion, yet navigateToBasicRegistration, which goes to EkycNavigation.Companion, sits between them. routeToInbox then splits the categorized route from the internal deep link, and routeToKycReviewDetails splits the internal deep link from the web view. Someone checking what the app hands to ekyc has to pick two methods out of a run of mini-app ones.

The second problem is routeToMiniAppWebView, the one place where an argument is transformed. It takes the bytes of str2 in the shared default charset and calls Base64.encodeToString with 27. The comment above it repeats the number as "flag set 27" but does not say what it means. Since the encoded text becomes part of the route, the alphabet, the padding and the line breaks all matter to whatever reads it back, and a reader has to take the number apart to learn any of them.

Taken apart, 27 is 16 + 8 + 2 + 1. In android.util.Base64 those are NO_CLOSE, URL_SAFE, NO_WRAP and NO_PADDING. The last three shape the text. NO_CLOSE is only meaningful to Base64OutputStream, where it says whether closing the encoder also closes the wrapped stream; encodeToString has no stream and ignores it. So I name the three flags that matter and leave the fourth out. The numeric value passed becomes 11, but the returned string is the same for every input. Keeping NO_CLOSE in the named set would be harmless, but it would suggest a stream that does not exist.

Two inputs make this concrete, assuming the default charset encodes ASCII in the usual single bytes. For a second argument of "??>", the present call with 27 gives "Pz8-", where the final dash is the URL-safe stand-in for a plus sign. For "a" it gives "YQ", without the two equals signs that padding would add. With URL_SAFE, NO_WRAP and NO_PADDING the results are again "Pz8-" and "YQ". If either flag were lost in the rewrite, one of these two would change, which makes them a useful pair.

I put the encoding in a small private helper, encodeWebViewArgument, next to nothing else that transforms data, and let routeToMiniAppWebView say only that its second argument is encoded and the rest go through untouched. I considered just swapping the number for constants inside the method. That would fix the magic number, but the method would still mix choosing a route with defining a text format. I also considered java.util.Base64, whose URL encoder without padding gives the same text, but it needs a newer Android API level or desugaring, and that would have to be checked for no gain here.

For the grouping, I keep the mini-app routes in one run and put the two ekyc routes and the inbox route after them under a short comment. Splitting the class into one helper per module seems too much for methods that, apart from the web-view route, have a single statement each. The order of methods has no effect on callers, and the header comment gains a sentence stating the rule, so the next route added has an obvious home.

Compatibility is simple. The class is constructed with no arguments where it is injected into HomeFragment and MiniAppListFragment, and that keeps working because I add no constructor. All public method names, parameter types and return types stay the same, and the new constant and helper are private, so the surface other modules depend on does not grow.

The edge cases stay put as well. A null second argument still throws NullPointerException from getBytes, before the route helper is called, because I encode into a local first and only then build the route. An empty second argument still encodes to an empty string. Text longer than one Base64 line still comes out without line breaks, since NO_WRAP is kept.

A test should pin the encoded text rather than the flag value: "??>" for the URL-safe alphabet, "a" for the missing padding, and a string of a hundred or so characters for the missing line breaks. It should also check that the first, third and fourth arguments reach the route unencoded. Because android.util.Base64 is a platform class, such a test probably has to run on a device or with a framework that supplies a real implementation. The moved methods need no new tests beyond compiling against the interface, as their bodies are the same.

@@ -2,6 +2,9 @@
  * Answers the mini-app feature's navigation queries by returning destination ids and route objects
  * built by companion helpers of the home, ekyc, inbox and mini-app modules. Apart from the
  * web-view route, each method passes its arguments straight through without checks.
+ *
+ * Methods are grouped by what they answer: destination ids first, then the routes of the mini-app
+ * module, then the routes into other modules.
  */
 package app.core;
 
@@ -13,6 +16,12 @@
 import welvovan.shared.mini_app.navigation.MiniAppNavigation;
 
 public final class MiniAppNavigationImpl implements MiniAppNavigation {
+    // Shape of the encoded web-view argument: URL-safe alphabet, a single line, no trailing '='.
+    // The encoded text becomes part of the route, so whatever reads the route relies on this
+    // shape.
+    private static final int WEB_VIEW_ARGUMENT_FLAGS =
+            Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     @Override
     public final int getHomeFragmentId() {
         // This id comes from the home feature's R class, while the two ids below come from
@@ -36,18 +45,8 @@
     }
 
     @Override
-    public final NavRouteBase navigateToBasicRegistration() {
-        return EkycNavigation.Companion.getSelectCitizen();
-    }
-
-    @Override
     public final NavRouteBase routeToCategorizedMiniApps(String str, String str2, String str3) {
         return MiniAppNavigation.Companion.categorizedMiniAppsRouteIn(str, str2, str3);
-    }
-
-    @Override
-    public final NavRouteBase routeToInbox() {
-        return InboxNotiRouter.Companion.inboxRouteIn();
     }
 
     @Override
@@ -56,22 +55,38 @@
     }
 
     @Override
-    public final NavRouteBase routeToKycReviewDetails(boolean z) {
-        return EkycNavigation.Companion.reviewDetailRouteIn(z);
-    }
-
-    @Override
     public final NavRouteBase routeToMiniAppWebView(String str, String str2, String str3, String str4) {
-        // The second argument is turned into bytes with the shared default charset and
-        // Base64-encoded with flag set 27 before it becomes part of the route. A null here throws
-        // NullPointerException.
-        byte[] bytes = str2.getBytes(CharsetConstants.DEFAULT_CHARSET);
-        String encodeToString = Base64.encodeToString(bytes, 27);
-        return MiniAppNavigation.Companion.miniAppWebViewRouteIn(str, encodeToString, str3, str4);
+        // Only the second argument is encoded; the other three go into the route as they are.
+        String encodedArgument = encodeWebViewArgument(str2);
+        return MiniAppNavigation.Companion.miniAppWebViewRouteIn(str, encodedArgument, str3, str4);
     }
 
     @Override
     public final NavRouteBase routeToSearchCategorizedMiniApps(String str, String str2, String str3) {
         return MiniAppNavigation.Companion.searchCategorizedMiniAppsRouteIn(str, str2, str3);
     }
+
+    // Routes into other modules: ekyc, then inbox.
+
+    @Override
+    public final NavRouteBase navigateToBasicRegistration() {
+        return EkycNavigation.Companion.getSelectCitizen();
+    }
+
+    @Override
+    public final NavRouteBase routeToKycReviewDetails(boolean z) {
+        return EkycNavigation.Companion.reviewDetailRouteIn(z);
+    }
+
+    @Override
+    public final NavRouteBase routeToInbox() {
+        return InboxNotiRouter.Companion.inboxRouteIn();
+    }
+
+    // Turns the text into bytes with the shared default charset and Base64-encodes them. A null
+    // argument throws NullPointerException.
+    private static String encodeWebViewArgument(String argument) {
+        byte[] bytes = argument.getBytes(CharsetConstants.DEFAULT_CHARSET);
+        return Base64.encodeToString(bytes, WEB_VIEW_ARGUMENT_FLAGS);
+    }
 }
